The invoice application form only checks that the required fields are filled in, and, for company bills, that a tax number is given. Anything typed is accepted. An amount such as "12.345" or "0" goes to the server, and so do a tax number of the wrong length, a bank account with letters in it, or a malformed phone number. The user only learns of the problem later, if at all.

The form should check the format of the amount, tax number, bank account and phone numbers before submitting. It should show a clear inline message on the field at fault. Rows that are hidden for individual buyers must not block submission.

Today the validator knows six required fields through `@NotEmpty`. It also has one QuickRule on `taxNumberField`. That rule makes the tax number mandatory when the invoice type id is not 2 and the buyer tag's id is 1. Nothing looks at what the text actually contains. `amountField` is an EditText whose only rule is `@NotEmpty`. `submitApplyBill` then sends `amountField.getText().toString()` as "Price" unchanged, so "abc", "12.345" or "0" reach the server. The tax number, bank account, registered phone and contact phone fields have the same gap. Because this is a finance form, a malformed amount or tax number on an issued invoice is costly. The server's reply is only a toast with whatever `response.Message` says, so catching these mistakes on the form is worth the effort.

The form already has the right machinery for this. The validator runs in `Validator.Mode.IMMEDIATE`, and `onValidationFailed` puts the first error inline on a focusable EditText. I want every new check to plug into that same flow, so the user sees them exactly like the existing "不能为空" messages. Writing a separate check in `onSubmitClick` would split validation into two paths with two styles of feedback. I reject that.

The amount needs its own rule, because two different messages are needed. Text that is not a plain decimal with at most two places gets "开票金额格式不正确，最多保留两位小数". A well-formed value that is zero gets "开票金额必须大于0". I use a pattern of one or more digits, optionally followed by a dot and one or two digits. Then I compare `new BigDecimal(text).signum()` with zero. The pattern guarantees the BigDecimal constructor cannot throw. An empty amount passes this rule, so the existing `@NotEmpty` message stays the only one reported for an empty field. The collated message only includes rules that failed.

The tax number rule is the one place where required-ness and format meet. I fold the format check into the existing QuickRule instead of attaching a second rule to the same view. That keeps one message slot and one order of checks. First, if the number is required and empty, the rule reports "纳税人识别号不能为空" as before. Second, if the buyer is a company and the text is non-empty, it must be 15, 18 or 20 digits or capital letters. Otherwise the rule reports "纳税人识别号应为15、18或20位数字或大写字母". The format still applies under invoice type 2, where the number may stay empty: a number that is given should still be well formed. Lowercase letters are rejected and the message tells the user to use capitals. I do not upper-case the text silently, because the form sends field text as typed and I don't want validation to rewrite input.

The existing rule reads `((YesNo) buyerTypeField.getTag()).id != 1` inline. The new company-only checks need the same test, so I move it into a small helper that returns whether the tagged buyer id is 1. The helper treats a missing tag as "not a company". In practice `fillFields` always sets that tag, so for the tax rule the outcome is unchanged. It only avoids a cast on null.

For the bank account and the two phone fields, the logic is the same each time: skip when empty, optionally skip when the buyer is not a company, otherwise match a pattern. So I write one small inner rule class holding a pattern, a message and a company-only flag, instead of three anonymous classes with the same body. It has to be a non-static inner class so it can call the buyer helper. The bank account must be 8 to 30 digits. A phone must be 7 to 20 characters of digits and hyphens, which covers a mobile number as well as a landline with area code or extension. Bank account and registered phone are company-only, because their rows are hidden for individuals. The contact phone row is always visible, so its rule always applies. None of these fields becomes required; emptiness still passes as it does today.

Saripaar in IMMEDIATE mode probably insists that every field carrying rules has an `@Order`. That is most likely why `taxNumberField` has `@Order(7)` without any annotation rule. I give `bankAccountField`, `regionPhoneField` and `contactPhoneField` orders 8, 9 and 10. The new checks then run after the required fields and the tax number, in the order the rows appear. The stale comment on `taxNumberField` saying its "only check" is the emptiness QuickRule becomes false, so I rewrite it to describe both checks.

Editing an existing bill needs one adjustment. `fillFields` sets the amount with `bill.Price + ""`. For a numeric price, large values may come out in exponent form, like "1.0E7", which the new amount rule would reject. The user would then be stuck correcting a value they never typed. Passing that text through `new BigDecimal(...).toPlainString()` gives "10000000" instead. Ordinary values are unchanged: a price of 100.0 still shows as "100.0", which passes with its single decimal place. The text always comes from a number, so the constructor has something parseable.

Hidden rows create a leftover-error problem. Say a company bill fails on the bank account, which gets an inline error, and the user then switches the buyer to individual. The row disappears but keeps its error, and the error reappears if the user switches back, even though the rule may no longer fail. In `onBuyerTypeSelected`, when the new visibility is GONE, I clear the errors on the tax number, bank account and registered phone fields. Changing the invoice type can change whether the tax number is required, so `onInvoiceTypeSelected` clears that field's error too. A problem that still exists comes back on the next submit.

Here is an example with the amount. Under the present lines, an amount of "12.345" with everything else filled passes validation, and "Price" is posted as "12.345". Under the new lines, validation stops at order 3 and focuses the amount field with "开票金额格式不正确，最多保留两位小数". Nothing is posted. "0.00" matches the pattern but has signum 0, so it fails with "开票金额必须大于0". "99.5" passes.

Here is an example with the tax number. With invoice type 1, buyer 1 and "91110000abc" today, the text is non-empty and the bill is posted. With the new lines, the required check passes but the format check fails on the length and the lowercase letters, and the field shows the format message. With buyer 2 and the same text, both checks are skipped. The hidden row's text is still sent as `submitApplyBill` already does. Changing what gets sent for hidden rows is outside this task.

What is sent does not change. The parameter names, values and attachment handling in `submitApplyBill` stay as they are, so the server sees the same request for any input that passes. The visible difference is that malformed input is now stopped on the form with a message, and an edited bill with a large price shows it in plain digits.

Tests should cover these cases. For the amount: "", "0", "0.00", "1", "99.5", "12.345", "1,000" and "-1". For the tax number, across invoice types 1 and 2 and buyers 1 and 2: empty, 15, 18 and 20 characters, 16 characters, and lowercase letters. The bank account and registered phone should be ignored for buyer 2. The contact phone should be checked for both buyers. Errors on hidden rows should clear when switching to an individual buyer. And the amount text prefilled from an edited bill with a large price should pass the amount rule.

@@ -41,7 +41,9 @@
 import com.caltarel.elvshi.client.pojo.http.AppResponse;
 import com.caltarel.elvshi.client.ui.activity.base.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import dialog.OptionDialog;
 import permission.PermissionRequester;
@@ -64,6 +66,28 @@
 	 * number, attachment and bank rows.
 	 */
 	private static final YesNo[] buyerTypes = new YesNo[] { new YesNo(1, "企业"), new YesNo(2, "个人") };
+
+	/**
+	 * A plain decimal with at most two places, such as "100" or "99.50". Whether the value is
+	 * above zero is checked separately.
+	 */
+	private static final Pattern amountPattern = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
+	/**
+	 * A taxpayer number of 15, 18 or 20 digits and capital letters.
+	 */
+	private static final Pattern taxNumberPattern = Pattern.compile("^([0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20})$");
+
+	/**
+	 * A bank account number of 8 to 30 digits.
+	 */
+	private static final Pattern bankAccountPattern = Pattern.compile("^\\d{8,30}$");
+
+	/**
+	 * A phone number of 7 to 20 digits and hyphens, which covers mobile numbers as well as
+	 * landlines with an area code or extension.
+	 */
+	private static final Pattern phonePattern = Pattern.compile("^[0-9-]{7,20}$");
 	
 	/**
 	 * When bill is null, fillFields reads CaseID from this, so it must be set in that case; when
@@ -106,8 +130,9 @@
 	EditText buyerTypeField;
 	
 	/**
-	 * This field has no annotation; its only check is the QuickRule added in setupValidator, which
-	 * runs after the six required fields.
+	 * This field has no annotation; its checks live in the QuickRule added in setupValidator, which
+	 * runs after the six required fields. The rule requires the number where the invoice and buyer
+	 * types call for it, and checks the format of any number given for a company.
 	 */
 	@Order(7)
 	EditText taxNumberField;
@@ -119,14 +144,26 @@
 	
 	EditText bankNameField;
 
+	/**
+	 * Checked for its format only for a company buyer and only when not empty.
+	 */
+	@Order(8)
 	EditText bankAccountField;
 	
 	EditText regionAddressField;
 	
+	/**
+	 * Checked for its format only for a company buyer and only when not empty.
+	 */
+	@Order(9)
 	EditText regionPhoneField;
 	
 	EditText contactNameField;
 	
+	/**
+	 * Checked for its format for every buyer type, but only when not empty.
+	 */
+	@Order(10)
 	EditText contactPhoneField;
 	
 	EditText addressField;
@@ -280,8 +317,9 @@
 		} else {
 			caseNumberView.setText(bill.CaseIdTxt);
 			invoiceTitleField.setText(bill.BTitle);
-			// The price is stored as a number and converted to text for the field.
-			amountField.setText(bill.Price + "");
+			// The price is stored as a number and converted to text for the field. toPlainString
+			// keeps large values out of exponent notation so the text still passes the amount rule.
+			amountField.setText(new BigDecimal(bill.Price + "").toPlainString());
 			invoiceItemField.setText(bill.BillTypeName);
 			invoiceTypeField.setText(bill.BillColsName);
 			buyerTypeField.setText(bill.BComTypeName);
@@ -314,22 +352,58 @@
 	private void setupValidator() {
 		validator = new Validator(this);
 		// The message is set only when a check fails, and getMessage returns it afterward.
+		validator.put(amountField, new QuickRule<EditText>() {
+			private String message;
+
+			@Override
+			public boolean isValid(EditText view) {
+				// An empty amount passes here and is reported by the NotEmpty rule instead.
+				String text = view.getText().toString();
+				if (TextUtils.isEmpty(text)) return true;
+				// For example, "12.345" and "1,000" fail the format check and "0.00" fails the
+				// check against zero, while "99.5" passes.
+				if (!amountPattern.matcher(text).matches()) {
+					message = "开票金额格式不正确，最多保留两位小数";
+					return false;
+				}
+				if (new BigDecimal(text).signum() <= 0) {
+					message = "开票金额必须大于0";
+					return false;
+				}
+				return true;
+			}
+
+			@Override
+			public String getMessage(Context context) {
+				return message;
+			}
+		});
+		// The tax number rule sets its message the same way.
 		validator.put(taxNumberField, new QuickRule<EditText>() {
 			private String message;
 
 			@Override
 			public boolean isValid(EditText view) {
-				// It passes when no type is tagged, when the type id is 2, when the buyer is not a
-				// company (the row is hidden), or when the text is non-empty.
+				// It passes when no type is tagged. The number is required unless the type id is 2
+				// or the buyer is not a company (the row is hidden).
 				YesNo type = (YesNo) invoiceTypeField.getTag();
 				if (type == null) return true;
 				// For example, invoice type 1 with buyer 1 and an empty tax number is invalid,
 				// while the same input with invoice type 2 passes.
-				boolean valid = type.id == 2 || ((YesNo) buyerTypeField.getTag()).id != 1 || !TextUtils.isEmpty(view.getText().toString());
-				if (!valid) {
+				String text = view.getText().toString();
+				boolean required = type.id != 2 && isCompanyBuyer();
+				if (required && TextUtils.isEmpty(text)) {
 					message = "纳税人识别号不能为空";
+					return false;
 				}
-				return valid;
+				// A number given for a company must be well formed even when the invoice type
+				// lets it stay empty. For example, "91110000abc" fails for buyer 1 and is
+				// ignored for buyer 2.
+				if (isCompanyBuyer() && !TextUtils.isEmpty(text) && !taxNumberPattern.matcher(text).matches()) {
+					message = "纳税人识别号应为15、18或20位数字或大写字母";
+					return false;
+				}
+				return true;
 			}
 
 			@Override
@@ -337,6 +411,11 @@
 				return message;
 			}
 		});
+		// The bank account and registered phone rows are hidden for individuals, so their rules
+		// apply only to a company buyer. The contact phone is always shown and always checked.
+		validator.put(bankAccountField, new FormatRule(bankAccountPattern, "银行账号应为8到30位数字", true));
+		validator.put(regionPhoneField, new FormatRule(phonePattern, "注册电话格式不正确", true));
+		validator.put(contactPhoneField, new FormatRule(phonePattern, "联系电话格式不正确", false));
 		// 设置验证错误提示模式，IMMEDIATE：立即验证
 		validator.setValidationMode(Validator.Mode.IMMEDIATE);
 		validator.setValidationListener(new Validator.ValidationListener() {
@@ -446,6 +525,44 @@
 				}).execute();
 	}
 	
+	/**
+	 * Whether the tagged buyer type is the company, id 1. The company-only rows are shown exactly
+	 * when this holds, and a missing tag counts as not a company.
+	 */
+	private boolean isCompanyBuyer() {
+		YesNo buyerType = (YesNo) buyerTypeField.getTag();
+		return buyerType != null && buyerType.id == 1;
+	}
+
+	/**
+	 * Checks a field's text against a pattern. It passes when the field is empty, so optional
+	 * fields stay optional, and, when companyOnly is set, whenever the buyer is not a company.
+	 */
+	private class FormatRule extends QuickRule<EditText> {
+		private final Pattern pattern;
+		private final String message;
+		private final boolean companyOnly;
+
+		FormatRule(Pattern pattern, String message, boolean companyOnly) {
+			this.pattern = pattern;
+			this.message = message;
+			this.companyOnly = companyOnly;
+		}
+
+		@Override
+		public boolean isValid(EditText view) {
+			if (companyOnly && !isCompanyBuyer()) return true;
+			String text = view.getText().toString();
+			if (TextUtils.isEmpty(text)) return true;
+			return pattern.matcher(text).matches();
+		}
+
+		@Override
+		public String getMessage(Context context) {
+			return message;
+		}
+	}
+
 	// Hides or shows the row containing the view together with the divider that follows it
 	private void setRowVisibility(View view, int visibility) {
 		// Requires the field's parent to be its row, the row's parent to be a LinearLayout, and a
@@ -487,6 +604,13 @@
 		setRowVisibility(bankAccountField, visibility);
 		setRowVisibility(regionAddressField, visibility);
 		setRowVisibility(regionPhoneField, visibility);
+		if (visibility == View.GONE) {
+			// The rules for the hidden rows no longer apply, so errors left on them would only
+			// reappear when the rows are shown again.
+			taxNumberField.setError(null);
+			bankAccountField.setError(null);
+			regionPhoneField.setError(null);
+		}
 	}
 
 	/**
@@ -501,6 +625,9 @@
 	private void onInvoiceTypeSelected(DialogInterface d, int which) {
 		invoiceTypeField.setTag(invoiceTypes[which]);
 		invoiceTypeField.setText(invoiceTypes[which].toString());
+		// The invoice type decides whether the tax number is required, so an earlier error may
+		// no longer hold; the next submission checks it again.
+		taxNumberField.setError(null);
 	}
 	
 	/**
